When a CS or PS card key, or a card template key, misses the metadata cache, the cache copies the shared card metadata under that key so that later lookups hit directly. Those copies are never tied back to the shared entry. If the shared metadata is later replaced or removed, every card key that was resolved earlier keeps returning the old object, while card keys resolved afterwards get the new one. Replacing or removing a shared card entry should also invalidate the copies made from it, so every card key sees the current shared metadata.

Today `get` has a fallback for card keys that are not found. A GigaMux key is rewritten with an underscore before "CardMD" and looked up without being cached. A key starting with "CS" is looked up as "CSCardMD" and the result is passed to `add` under the original key. "PS" keys do the same with "PSCardMD". A key ending in "CardTemplateMD" does the same with "CSCardTemplateMD". The comment beside those `add` calls says they run only the first time, and that is the point: after the copy, `ht.get(key)` hits and the fallback never runs again for that key.

The weak spot is that the copy is an independent entry in `ht`. Nothing records that "CSFooCardMD" only holds what "CSCardMD" held at one moment. Suppose `add("CSCardMD", A)` runs, then `get("CSFooCardMD")` returns A and stores A under "CSFooCardMD". Then `add("CSCardMD", B)` runs. Now `get("CSFooCardMD")` still returns A, but `get("CSBarCardMD")`, which has not been asked for yet, returns B. `remove("CSCardMD")` is worse. The earlier copies keep serving the removed object forever, while new keys get null. What a card key returns then depends on whether it was looked up before or after the change. That is wrong for a cache whose whole job is to hand out the current metadata.

I want the cache to know which entries are fallback copies and which shared key each one came from. When that shared key is replaced through `add` or dropped through `remove`, its copies leave `ht` too. The next lookup of such a card key then misses and goes through the fallback again, picking up the current shared value, or null if there is none. With the example above, after `add("CSCardMD", B)` the call `get("CSFooCardMD")` returns B instead of A. After `remove("CSCardMD")` it returns null instead of A.

One option the code suggests is to drop the per-key copies entirely and resolve every card lookup through the fallback. That would fix staleness, but it throws away the direct hit that the existing comments clearly want, and it changes what `getMetadata` exposes, because callers that walk the whole table would no longer see the card keys. A second option is to let `add` scan `ht` for values identical to the old shared object. That is fragile, because the same Hashtable instance is deliberately stored under several explicit keys elsewhere in the program, for example the Raptor device entries. Those are real entries, not copies, and an identity scan would evict them. Recording the alias relationship explicitly, in a second table that maps alias key to base key, avoids both problems.

So I add a private `aliases` table and a private helper that takes the miss key and the base key. It reads the base from `ht` and, only when it is non-null, stores it under the miss key and records the alias. The three card branches call this helper instead of `ht.get` plus `add`. Behaviour for a missing base stays as it is: nothing is cached, so the fallback runs again on the next call, and the comment there says so. The GigaMux branch stays uncached and untouched, and the comment at the top of the fallback stays true.

`add` and `remove` both gain the invalidation step. When `add` stores a non-null value, the key stops being an alias, since an explicit value now overrides the copy. Any aliases whose base is that key are then removed from both tables. `remove` does the same cleanup after taking the key out of `ht`, and its return value is still whatever `ht.remove` gave. `add` with a null key or null value still does nothing at all, including no invalidation, because nothing was stored.

Concurrency needs a little care. Hashtable synchronizes each call on itself, but invalidation is several operations plus an iteration over `aliases`. I wrap the put-and-record step and the put-or-remove-and-invalidate step in `synchronized (ht)`. That uses the same monitor Hashtable's own methods use, so plain `get` calls cannot see a half-updated state. `aliases` is touched only while holding that lock, so iterating its entry set and removing through the iterator is safe. I need `Iterator` and `Map` imports for that.

Some edge cases. A lookup of a base key itself, such as `get("CSCardMD")` when it is absent, goes to the helper with key equal to base key, finds nothing and caches nothing, which is harmless. An alias is never a base, because bases are only created by explicit `add`, and `add` removes the key from `aliases`. If a caller explicitly adds over an existing alias key, that key is no longer tracked, so a later replacement of the base leaves the explicit entry alone. Code that writes straight into the table returned by `getMetadata` bypasses this tracking. As far as I know the callers only read from it, but that is worth a check.

The non-String key behaviour is unchanged: a miss on a non-null non-String key still fails at the cast, exactly as now. The DSMetaOper-style explicit registrations are plain `add` calls on keys that are not bases of any alias, so their results do not change.

A test should pin down three cases. First, after `add("CSCardMD", A)`, `get("CSFooCardMD")` then `add("CSCardMD", B)`, the lookup `get("CSFooCardMD")` returns B and the table no longer holds A under that key. Second, after `remove("PSCardMD")`, a previously resolved "PSFooCardMD" returns null. Third, an explicit `add("CSFooCardMD", C)` survives a later replacement of "CSCardMD". A fourth check should confirm that the template path through "CSCardTemplateMD" behaves the same way.

@@ -3,6 +3,8 @@
 import com.dorvovan.zms.common.utils.TypeUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static cache of metadata objects, keyed by metadata name.
@@ -15,7 +17,14 @@
     	{
     		if (value != null)
     		{
-    			ht.put(key, value);
+    			synchronized (ht)
+    			{
+    				ht.put(key, value);
+    				// an explicit entry is no longer a fallback copy of a shared entry
+    				aliases.remove(key);
+    				// copies made from the previous value of this key are now stale
+    				dropAliasesOf(key);
+    			}
     		}
     	}
     }
@@ -48,21 +57,18 @@
                 }
                 else if (keystr.startsWith("CS"))
                 {
-                    obj = ht.get("CSCardMD");
-                    // If "CSCardMD" is absent, obj stays null and add ignores it, so the fallback
+                    // If "CSCardMD" is absent, obj stays null and nothing is cached, so the fallback
                     // runs again on the next call.
-                    add(key, obj);  // since this condition is hit only the 1st time, add the md to the cache
+                    obj = resolveAlias(key, "CSCardMD");
                 }
                 else if (keystr.startsWith("PS"))
                 {
-                    obj = ht.get("PSCardMD");
-                    add(key, obj);  // since this condition is hit only the 1st time, add the md to the cache
+                    obj = resolveAlias(key, "PSCardMD");
                 }
             }
             else if (keystr.endsWith("CardTemplateMD"))  // Card Template 
             {
-                obj = ht.get("CSCardTemplateMD");
-                add(key, obj);  // since this condition is hit only the 1st time, add the md to the cache
+                obj = resolveAlias(key, "CSCardTemplateMD");
             }
         }
         return obj;
@@ -73,10 +79,52 @@
 		Object obj = null;
 		if (key != null)
 		{
-			obj = ht.remove(key);
+			synchronized (ht)
+			{
+				obj = ht.remove(key);
+				aliases.remove(key);
+				// copies made from the removed entry must not outlive it
+				dropAliasesOf(key);
+			}
 		}
 		return obj;  
 	}
+    
+    /**
+     * Looks up the shared metadata stored under baseKey and, when present, caches it under key
+     * so later lookups hit directly. The copy is remembered as an alias of baseKey and is dropped
+     * when baseKey is replaced or removed.
+     */
+    private static Object resolveAlias(Object key, String baseKey)
+    {
+    	synchronized (ht)
+    	{
+    		Object obj = ht.get(baseKey);
+    		if (obj != null)
+    		{
+    			ht.put(key, obj);
+    			aliases.put(key, baseKey);
+    		}
+    		return obj;
+    	}
+    }
+    
+    /**
+     * Removes every cached copy made from baseKey. Callers must hold the lock on ht.
+     */
+    private static void dropAliasesOf(Object baseKey)
+    {
+    	Iterator it = aliases.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		if (baseKey.equals(entry.getValue()))
+    		{
+    			ht.remove(entry.getKey());
+    			it.remove();
+    		}
+    	}
+    }
     
     public static Hashtable getMetadata()
     {
@@ -87,4 +135,9 @@
 	 * Load factor 1 means the table only grows once it holds more than 600 entries.
 	 */
 	private static Hashtable ht = new Hashtable(600, 1);
+	
+	/**
+	 * Keys cached by the card fallback, mapped to the shared key their value was copied from.
+	 */
+	private static Hashtable aliases = new Hashtable();
 }
